The goods category picker crashes when the list holds more than 15 categories, because a category without its own icon cannot be drawn. Every category should still appear with its name and a sensible generic icon, so that adding a category does not break the screen.

Each label takes its icon by using the row position directly as an index into `checkedItmes` or `normalItmes`. Each array holds 15 icons, so the valid indexes are 0 to 14. The comment beside the lookup already admits that a 16th entry throws ArrayIndexOutOfBoundsException. That happens while a row is being bound, so one extra category is enough to bring down the whole screen. `GoodInfoActivity` passes its own `types` list to the adapter. That list is probably not tied to the number of icons here, so the limit is easy to exceed without touching this class.

The icon set already has a natural fallback: `good_other` closes the normal array, and its checked version closes the other. I will pick the array from the checked flag first, then cap the index at that array's last slot. Wrapping around with a remainder would also avoid the crash, but it would give the 16th category the first category's icon, which is misleading. Refusing or trimming longer lists would hide real categories. Capping keeps every entry on screen and leaves the constructor contract alone.

Take an unchecked entry at position 14: it reads `normalItmes[14]` today, and `Math.min(14, 14)` still gives 14, so it keeps its icon. At position 15 the present lookup throws, while `Math.min(15, 14)` gives 14 and the entry gets the generic icon. If that entry is checked, the same index reads `checkedItmes`, so the icon still follows the selection state.

The comments have to follow. The 15-entry limit is no longer true, but the order of the first 15 still matters, and the generic icon now has to stay last in both arrays. A test should bind positions 14, 15 and something larger, each checked and unchecked, and expect the generic icon in the matching state. It should also confirm that position 0 keeps its own icon.

@@ -28,8 +28,8 @@
     private List<TypeBean> list = new ArrayList<>();
 
     /**
-     * Icons are chosen by position. Each array holds 15 icons, so the data list may hold at most
-     * 15 entries, in the same order as these icons.
+     * Icons are chosen by position, so the data list must follow the order of these icons. Each
+     * array holds 15 icons; entries past the 15th all take the last one, the generic icon.
      */
     private int[] normalItmes = new int[]{
             R.drawable.good_equipment, R.drawable.good_mineral, R.drawable.good_build,
@@ -40,7 +40,8 @@
 
     /**
      * Must stay the same length and order as normalItmes, because both are read with the same
-     * position.
+     * index. The "other" icon must stay last in both arrays, because it stands in for every
+     * position that has no icon of its own.
      */
     private int[] checkedItmes = new int[]{
             R.drawable.good_equipment_checked, R.drawable.good_mineral_checked, R.drawable.good_build_checked, R.drawable
@@ -71,9 +72,10 @@
         TextView textView = holder.getView(R.id.item_good_type);
         textView.setText(model.getName());
 
-        // A 16th entry would make either array lookup throw ArrayIndexOutOfBoundsException.
-        Drawable normalDrawable = mContext.getResources().getDrawable(model.isChecked() ? checkedItmes[position] :
-                normalItmes[position]);
+        // Positions past the end of the icons fall back to the last one, the generic "other" icon.
+        int[] icons = model.isChecked() ? checkedItmes : normalItmes;
+        int iconIndex = Math.min(position, icons.length - 1);
+        Drawable normalDrawable = mContext.getResources().getDrawable(icons[iconIndex]);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(null, normalDrawable, null, null);
 
